The onboarding test only walks the questions with the weight unit switched to pounds. Nothing checks the default kilogram path: that the goal weight is shown unconverted, that a contradicting goal weight keeps the user on the page, and that the refusal is lifted once the wheel lowers it. The existing test also never confirms that the error is gone after the correction. Both unit paths should be covered, including the error clearing.

The single test today presses continue five times, switches the unit to lb, and presses continue twice more to reach the goal weight page. There it expects "154", the default 70 kg goal converted to pounds. Continuing is refused with onboarding_weightGoalError until the wheel showing "154" is scrolled by -400f. The test then continues to the walking step and checks the steps-to-km behaviour. Every assertion about the goal weight refusal therefore runs in pounds. The unit the app starts with, kilograms, is never exercised on that page.

That leaves two gaps. First, a bug that only affects the unconverted path would slip through, for example the comparison between goal and weight going wrong when no conversion happens, or the kg wheel showing the wrong starting value. Second, in the pound path the test checks that the error appears but never that it goes away. A message that stays stuck on screen after a valid correction would pass as long as the click still navigates.

I want a second test for the kilogram path. It reaches the goal page with seven presses of continue: welcome, goal, gender, age, height, weight and body fat. It asserts that "70" is shown and "154" is not, since with the default unit "70" is what the comment on the existing assertion implies. After two presses of continue, the error must be shown. A second press must still be refused. I confirm that by checking that units_steps, the walking step's own toggle, is absent while the page is still the goal page. After scrolling the "70" wheel by the same -400f the existing test uses, continue must lead to the walking step: units_steps is present and the error text is gone. In the existing pound test I also add the missing check that the error is no longer on screen once the lowered goal is accepted. That tightens the test and loosens nothing.

Writing the continue loops twice in each test would be noisy, so I factor them into a small private helper that clicks continue and settles a given number of times. The existing test's loops of 5 and 2 become calls to it with the same counts and the same comments. Behaviour is identical: each iteration clicks with a null argument and settles, exactly as before. The helper declares throws Exception, because the test methods already do and I would rather not assume the Screens calls are free of checked exceptions.

For the kg test I start the same replacement servers from the same stub file and stop them in a finally block, matching the existing structure. Otherwise a failing assertion would leak the servers into later tests.

The expected values are as follows. Without touching the unit, the goal page shows "70", and pressing continue leaves onboarding_weightGoalError on screen with no units_steps text. After the scroll, the walking step appears and the error text is absent. In the pound test the sequence stays "154", refused, scroll, continue. The new assertion only adds that the error is absent once units_steps is reachable. The one assumption I am leaning on is that the walking step is the only page showing units_steps, which the existing test's click on that text makes probable.

@@ -23,16 +23,10 @@
             MainActivity activity = Screens.launch(MainActivity.class, null);
             Screens.settle();
             String next = activity.getString(R.string.common_continue);
-            for (int i = 0; i < 5; i++) { // welcome, goal, gender, age, height
-                Screens.click(next, null);
-                Screens.settle();
-            }
+            continueTimes(next, 5); // welcome, goal, gender, age, height
             Screens.click(activity.getString(R.string.units_lb), null);
             Screens.settle();
-            for (int i = 0; i < 2; i++) { // weight, body fat
-                Screens.click(next, null);
-                Screens.settle();
-            }
+            continueTimes(next, 2); // weight, body fat
             List<String> texts = Screens.texts(activity);
             assertTrue(String.valueOf(texts), texts.contains("154")); // the goal weight, 70 kg, in pounds
             Screens.click(next, null); // refused: losing weight needs a goal weight below the weight
@@ -43,6 +37,8 @@
             Screens.settle();
             Screens.click(next, null);
             Screens.settle();
+            texts = Screens.texts(activity);
+            assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.onboarding_weightGoalError)));
             Screens.click(activity.getString(R.string.units_steps), null);
             Screens.settle();
             Screens.click(activity.getString(R.string.onboarding_enterSteps), "8000");
@@ -54,4 +50,39 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void goalWeightInKilogramsIsRefusedUntilLowered() throws Exception {
+        ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        try {
+            MainActivity activity = Screens.launch(MainActivity.class, null);
+            Screens.settle();
+            String next = activity.getString(R.string.common_continue);
+            String error = activity.getString(R.string.onboarding_weightGoalError);
+            String steps = activity.getString(R.string.units_steps);
+            continueTimes(next, 7); // welcome, goal, gender, age, height, weight, body fat
+            List<String> texts = Screens.texts(activity);
+            assertTrue(String.valueOf(texts), texts.contains("70")); // the goal weight, unconverted
+            assertFalse(String.valueOf(texts), texts.contains("154"));
+            continueTimes(next, 2); // refused both times: the goal weight is not below the weight
+            texts = Screens.texts(activity);
+            assertTrue(String.valueOf(texts), texts.contains(error));
+            assertFalse(String.valueOf(texts), texts.contains(steps)); // still on the goal weight
+            Screens.scroll("70", -400f); // the wheel turned to a lower goal weight
+            Screens.settle();
+            continueTimes(next, 1);
+            texts = Screens.texts(activity);
+            assertTrue(String.valueOf(texts), texts.contains(steps)); // the walking step
+            assertFalse(String.valueOf(texts), texts.contains(error));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private static void continueTimes(String next, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Screens.click(next, null);
+            Screens.settle();
+        }
+    }
 }
